Cancelling a request on the FAT client does not hold once the same client is used again. If a request is cancelled and another is submitted straight after, the reply to the first can still reach its handler, so a screen may show the result of a search the user has already replaced. When two requests overlap, cancelling also stops only the newer one on the network. A cancelled request should stay cancelled whatever is submitted later, and cancelling should stop every request still running on that client. Overlapping requests that nobody cancels must both deliver as they do today.

The client keeps its cancellation state in two fields of the whole object: mClient, the HTTP client of the latest request, and mCancelled, one volatile boolean. submitRequest begins by setting mCancelled to false and then overwrites mClient. cancel sets the boolean to true and calls cancelAllRequests on whatever mClient holds at that moment. Both deliver methods read the boolean just before they call the handler. This works as long as one object serves one request, but nothing in the class limits it to that.

The weak point is the reset. The comment on cancel promises that no callback is delivered afterwards, yet the next submitRequest clears the very flag that promise rests on. The flag cannot tell which request it was raised for, so lowering it for a new request also lowers it for every older one that has not reported back yet.

That sequence is ordinary use. FATTransitJourneyPlanWebFetcher holds a client in a field and calls both cancel and submitRequest on it, most likely one right after the other when the user changes the search. So the case that matters most is cancel followed at once by a new request on the same object, and that is exactly where the flag forgets.

It is tempting to think cancelAllRequests covers this, since it aborts the connection. It does so only while there is still a connection to abort. When the reply has already arrived, the library probably has the callback queued on the submitting thread's looper, and aborting the HTTP request does not take it out of that queue. The check in deliverSuccess or deliverFailure is the last thing that can stop it, so that check has to be right.

Take a concrete run. Request A is submitted, its reply arrives and its callback waits in the queue. The same thread then calls cancel and submits B. Under the present lines mCancelled goes false, true, false. When A's callback runs, deliverSuccess sees false and calls OnSuccess with A's result. Once the state belongs to each request, A's own mCancelled is true and stays true, finish returns false for A, and only B's handler hears anything.

A second run shows the other half. A and B are submitted one after the other with no cancel between them, and then cancel is called. Today mClient refers to B's client, so only B is aborted; A keeps its connection until it ends by itself, and its callback is held back only as long as nobody submits again. With a list of requests in flight, cancel finds both, marks both and calls cancelAllRequests on both clients.

The cure is therefore to give each request its own state. I want a small inner class, CancellableHandler, that ties together the caller's handler, the AsyncHttpClient running the request and a cancelled mark. submitRequest makes a fresh one each time, so there is nothing to reset, and the mark is never cleared. The outer object keeps only the list mInFlight, which cancel needs in order to know what it has to stop.

I considered a counter that goes up on every submit, with callbacks comparing their number to the latest. It is shorter, but it would silence A whenever B is submitted, even if nobody cancelled A. At present two overlapping requests both deliver, and a caller may lean on that. I also considered having submitRequest cancel whatever came before it; that has the same fault, and it would abort a post or put the caller still wants. Cancelling must stay something the caller asks for.

Another option is to drop the mark and treat membership of the list as permission to deliver. I prefer the explicit mark because it changes less: today a delivery is refused only when cancel was called, never because something was delivered before. With the mark, finish answers the same question, asked of one request instead of the whole client. Taking the request off the list is then mere housekeeping, so that a long-lived client does not hold on to old handlers.

Threads need some care. In synchronous mode the submitting thread is busy inside submitRequest, so a cancel can only come from elsewhere, either another thread or the handler itself. That rules out an unguarded ArrayList. I guard both the list and the marks with the list's own lock, which also means mCancelled no longer has to be volatile. finish removes the request and reads the mark inside one synchronized block, so a cancel falls either wholly before it or wholly after it. If it falls after, the handler may already be on its way, which the present check cannot prevent either.

cancel copies the list, clears it and sets the marks under the lock, but calls cancelAllRequests after releasing it. I do not want to call into the HTTP library while holding a lock that finish also takes. A request that completes between the two steps finds its mark set and stays silent, so the order is safe. Calling cancel with nothing in flight walks an empty copy, so the null test on mClient has no further purpose.

Registration has to come before the request starts, because a synchronous request delivers before submitRequest returns. It also belongs as late as possible, after the url and the body exist, so that a failure while building those leaves nothing on the list. I put it directly before the switch. If the HTTP client itself throws on starting, the exception still reaches the caller and the entry stays until the next cancel; that costs a reference and nothing more. I decide against removing entries in the library's finish callback, because that may well run before the parsed JSON is handed over, and cancel would then miss the request.

For callers, submitRequest keeps its name, its parameter types and its void result; only the parameter's own name becomes resultHandler. That leaves handler free for the per-request object, which is what deliverSuccess and deliverFailure now take. The timeout, the unencoded-query setting and both headers go onto the client just as before, only through a local variable. The failure text still comes from getErrorMessage with the same arguments, and the debug warning is still written even for a cancelled request.

A test should pin down three things. Submit A, let its reply be queued, cancel, submit B, and check that only B's handler is called. Submit A and B without cancelling and check that both handlers are called, which guards against the shortcuts I turned down. Submit both, cancel, submit C, and check that only C reports. Holding the test's looper still between submit and cancel should make the first case dependable, since it is the queued callback that matters and not the speed of the network.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -48,8 +50,10 @@
      */
     boolean mSynchronous;
 
-    private AsyncHttpClient mClient;
-    private volatile boolean mCancelled;
+    /**
+     * Requests submitted and not yet answered or cancelled. Guarded by itself.
+     */
+    private final List<CancellableHandler> mInFlight = new ArrayList<>();
 
     public FATClientV2(Context context) {
         this(context, getSettings().getFatApiEndpoint(), getSettings().getFatApiKey());
@@ -65,21 +69,25 @@
         return RemoteSettingsManager.getInstance().getSettings2();
     }
 
-    public void submitRequest(FATRequestV2 request, final FATClientResponseHandler handler) {
-
-        mCancelled = false;
-
-        mClient = mSynchronous ? new SyncHttpClient() : new AsyncHttpClient();
-        mClient.setTimeout(TIMEOUT_MS);
+    /**
+     * Several requests may be in flight on one client; each delivers to its own handler. A request
+     * that was cancelled stays cancelled when another is submitted.
+     */
+    public void submitRequest(FATRequestV2 request, FATClientResponseHandler resultHandler) {
+
+        AsyncHttpClient client = mSynchronous ? new SyncHttpClient() : new AsyncHttpClient();
+        client.setTimeout(TIMEOUT_MS);
         // The query is already encoded; re-encoding would decode it first and send "+" and "&" raw.
-        mClient.setURLEncodingEnabled(false);
-        mClient.addHeader("Accept", "application/json");
+        client.setURLEncodingEnabled(false);
+        client.addHeader("Accept", "application/json");
         if (!TextUtils.isEmpty(mApiKey)) {
-            mClient.addHeader(API_KEY_HEADER, mApiKey);
+            client.addHeader(API_KEY_HEADER, mApiKey);
         }
 
         String url = request.getUrl(mBaseUrl);
         if (DebugFlags.enabled) Log.d(LOG_TAG, request.method + " " + url);
+
+        final CancellableHandler handler = new CancellableHandler(client, resultHandler);
 
         // Without RFC 5179 mode a reply that is not JSON comes to onSuccess as text.
         JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(false) {
@@ -122,39 +130,53 @@
 
         StringEntity body = (request.postObject != null) ? new StringEntity(request.postObject, StandardCharsets.UTF_8) : null;
 
+        // Before the start, as a synchronous request delivers before the call below returns.
+        synchronized (mInFlight) {
+            mInFlight.add(handler);
+        }
+
         switch (request.method) {
             case HttpPost:
-                mClient.post(mContext, url, body, JSON_CONTENT_TYPE, responseHandler);
+                client.post(mContext, url, body, JSON_CONTENT_TYPE, responseHandler);
                 break;
             case HttpPut:
-                mClient.put(mContext, url, body, JSON_CONTENT_TYPE, responseHandler);
+                client.put(mContext, url, body, JSON_CONTENT_TYPE, responseHandler);
                 break;
             default:
-                mClient.get(mContext, url, responseHandler);
+                client.get(mContext, url, responseHandler);
                 break;
         }
     }
 
     /**
-     * Stops the request in flight; no callback is delivered after this.
+     * Stops every request in flight; no callback of theirs is delivered after this, even if
+     * another request is submitted.
      */
     public void cancel() {
-        mCancelled = true;
-        if (mClient != null) {
-            mClient.cancelAllRequests(true);
-        }
-    }
-
-    private void deliverSuccess(FATClientResponseHandler handler, Object result) {
-        if (!mCancelled) {
-            handler.OnSuccess(result);
-        }
-    }
-
-    private void deliverFailure(FATClientResponseHandler handler, int statusCode, String responseString, Throwable throwable) {
+        List<CancellableHandler> dropped;
+        synchronized (mInFlight) {
+            dropped = new ArrayList<>(mInFlight);
+            mInFlight.clear();
+            for (CancellableHandler handler : dropped) {
+                handler.mCancelled = true;
+            }
+        }
+        // Outside the lock, which a reply arriving meanwhile needs as well.
+        for (CancellableHandler handler : dropped) {
+            handler.mClient.cancelAllRequests(true);
+        }
+    }
+
+    private void deliverSuccess(CancellableHandler handler, Object result) {
+        if (handler.finish()) {
+            handler.mResultHandler.OnSuccess(result);
+        }
+    }
+
+    private void deliverFailure(CancellableHandler handler, int statusCode, String responseString, Throwable throwable) {
         if (DebugFlags.enabled) Log.w(LOG_TAG, "Request failed, status " + statusCode + ": " + throwable);
-        if (!mCancelled) {
-            handler.OnFailure(getErrorMessage(statusCode, responseString, throwable));
+        if (handler.finish()) {
+            handler.mResultHandler.OnFailure(getErrorMessage(statusCode, responseString, throwable));
         }
     }
 
@@ -174,4 +196,33 @@
         }
         return mContext.getString(R.string.svr_unexpected);
     }
+
+    /**
+     * The caller's handler for one request, with the HTTP client that runs the request.
+     */
+    private class CancellableHandler {
+
+        final AsyncHttpClient mClient;
+        final FATClientResponseHandler mResultHandler;
+
+        /**
+         * Set by cancel() and never cleared. Guarded by mInFlight.
+         */
+        boolean mCancelled;
+
+        CancellableHandler(AsyncHttpClient client, FATClientResponseHandler resultHandler) {
+            mClient = client;
+            mResultHandler = resultHandler;
+        }
+
+        /**
+         * Takes the request out of flight; returns false if it was cancelled and must not deliver.
+         */
+        boolean finish() {
+            synchronized (mInFlight) {
+                mInFlight.remove(this);
+                return !mCancelled;
+            }
+        }
+    }
 }
